The draggable card stays exactly where the finger leaves it. Let go in the middle of the screen, it keeps covering the content there until the user drags it away by hand. Screens should be able to ask for the card to glide to the nearer left or right side of its parent after it has been moved, with an optional gap in pixels from that side. Catching the card mid-glide must not strand it, and a gesture that the system takes away should end the same way. Screens that do not ask keep today's free placement.

The release branch of the touch handler does two things today: it calls performClick when the gesture never became a drag, and it clears the dragging flag. Nothing there looks at where the card ended up. The card therefore rests at whatever position the last move gave it, and a floating card dropped over the middle of a screen stays on top of the content.

The need is an optional resting rule, and it belongs in this class because only this class knows when a drag ends. A screen could try to watch for the release from outside, but it would have to repeat the slop decision to tell a drag from a tap. The dragging flag already holds that answer at the exact moment it is needed, just before it is reset.

It has to be off by default. The room live and home fragment bindings both hold this view, and neither screen asks for anything new. With snapEnabled starting as false, settleToEdge returns on its first line, no animator is ever created, and a release does what it does now. I expose one function, setSnapToEdge, taking the switch and a margin in pixels that defaults to zero. An XML attribute would be convenient too, but it needs a styleable declared in a resource file, so a setter next to setRadiusCorner is the smaller step.

I only settle horizontally. A card parked against the left or right side keeps the height the user chose, which is the part of the placement that carries intent. Choosing among all four sides would sometimes throw the card to the top or bottom, where toolbars and input rows probably sit.

The target comes from the same quantities as the clamp the header comment describes: the free range is the parent width minus the card width, never below zero. With a parent 1080 wide and a card 200 wide that range is 880 and its midpoint is 440. Today a card released at x 300 stays at 300, and one released at 700 stays at 700. With snapping on and no margin, the first slides to 0 and the second to 880. With a margin of 24 they rest at 24 and 856. A card at exactly 440 goes left, because the comparison includes the midpoint.

The margin needs a bound of its own. If the parent is 220 wide and the card 200, the free range is only 20, and a margin of 24 would send a card on the left half to 24, outside the range altogether. Capping the margin at half the range gives 10 for both sides, which is simply the centre. A card wider than its parent has a range of zero and rests at 0. A negative margin would push the card off the edge, so the setter raises it to zero.

For the motion I want an animator that this view owns. The shorter route is the view's own animate() call, but that object is shared with anyone who animates the card from a screen, and cancelling it on every press would kill their animation as well. An ObjectAnimator on the X property, kept in a field, lets me stop precisely the slide that I started. It writes through the same x that dragging uses, so a new drag continues from wherever the card is.

A press during the slide is the awkward case. The slide must stop, otherwise the animator and the finger both write x. But if the user merely taps the moving card, no drag follows, and a rule that settles only after a drag would leave the card stranded halfway. So the press records whether a slide was running before cancelling it, and the release settles when either a drag happened or a slide was interrupted. The tap still counts as a click, since that check is untouched.

Settling after every release would be simpler and would cover that case too. I avoid it because a card that a layout places away from the sides would then slide off on its first plain tap, although nobody moved it. Tapping should open whatever the card opens, and the position should change only as a consequence of movement.

Cancel is the other way a gesture can end. The comment above the branches says cancel falls through while still being consumed, and that is harmless as long as nothing happens at the end of a drag. With snapping on it would leave a half-dragged card in the middle, the very state this feature is meant to prevent. A cancel branch therefore settles under the same condition and clears the flag, but never calls performClick, because a gesture taken away is not a tap. That comment and the one on the dragging flag both have to mention cancel to stay true.

If the view is detached while sliding, the animator should not keep running against it. Cancelling there would freeze the card partway, and it would show up at that odd place if it were attached again. Ending the slide puts it at its target instead. The running check matters: calling end on an animator that has already finished starts it again and jumps to its final value, which could drag the card back to an old side. Switching the option off mid-slide is different, since free placement is then what the screen wants, so the card just stops.

The handler reads the parent size only from a ConstraintLayout and falls back to 0 otherwise. settleToEdge follows the same rule by returning when the parent is anything else, because without a real width there is no side to move to. That also covers a click listener that removes the card from its parent, as the parent is then null by the time the settle step runs. One thing I leave alone is a parent that changes width while the card is at rest; the card settles against the new width after its next drag.

Tests should pin the default first: with the option off, a drag released at 300 leaves x at 300. With it on, I would check 300, 440 and 700 against the 880 range, with and without a margin, plus the narrow parent where the margin is capped. Then a tap during a slide should both fire the click and finish at a side, a tap on a resting card that was never moved should not shift it, and a cancelled drag should settle without a click. Since the slide takes 200 milliseconds, these checks have to let the animator finish before reading x.

@@ -3,16 +3,20 @@
  * rectangle background, and setRadiusCorner can change that radius later, while setDatas loads an
  * image into its icon. Every touch is consumed here. A press records the start point, and moves
  * past the system touch slop turn the gesture into a drag that shifts the view by each step,
- * clamped to the parent. A release without a drag counts as a click.
+ * clamped to the parent. A release without a drag counts as a click. After setSnapToEdge has
+ * turned it on, a moved card also slides to the nearer side of the parent once it is let go.
  */
 package com.sellatec.com.widget.vlayout
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellatec.com.databinding.CustomDraggableViewBinding
@@ -23,9 +27,28 @@
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Set once a gesture passes the slop, and cleared on the next down or up.
+     * Set once a gesture passes the slop, and cleared on the next down, up or cancel.
      */
     private var dragging = false
+    /**
+     * Whether a moved card slides to the nearer side of the parent once it is let go. While this
+     * is off, the card rests where it is dropped.
+     */
+    private var snapEnabled = false
+    /**
+     * Gap in pixels between a settled card and the side of the parent.
+     */
+    private var snapMargin = 0f
+    /**
+     * The slide that was started last, which may have finished already.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Set when a press stopped a running slide, so that the end of the gesture settles the card
+     * even without a drag.
+     */
+    private var settleInterrupted = false
+    private val settleDuration = 200L
     /**
      * Raw screen point that the next move's delta is taken from: the press at first, then the last
      * move applied during a drag.
@@ -60,10 +83,13 @@
         val parentWidth = parentLayout?.width ?: 0
         val parentHeight = parentLayout?.height ?: 0
 
-        // Only these three actions are handled; cancel and extra-finger actions fall through but
-        // are still consumed.
+        // Down, up, cancel and move are handled; extra-finger actions fall through but are still
+        // consumed.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running slide, which would otherwise keep moving x.
+                settleInterrupted = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
                 rawDownX = event.rawX
                 rawDownY = event.rawY
                 pressX = rawDownX
@@ -76,7 +102,18 @@
                     // 如果没有拖动，视为点击
                     performClick()
                 }
+                if (dragging || settleInterrupted) {
+                    settleToEdge()
+                }
                 dragging = false  // 重置拖动标志
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: this is no click, but a moved card still settles.
+                if (dragging || settleInterrupted) {
+                    settleToEdge()
+                }
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -124,6 +161,48 @@
         GlideUtils.loadImage(url, binding.ivIcon)
     }
 
+    /**
+     * Turns sliding to the nearer left or right side of the parent on or off. It applies from the
+     * next time the card is moved and let go; turning it off stops a running slide on the spot.
+     *
+     * @param margin gap in pixels to keep from that side; negative values count as 0
+     */
+    fun setSnapToEdge(enabled: Boolean, margin: Float = 0f) {
+        snapEnabled = enabled
+        snapMargin = margin.coerceAtLeast(0f)
+        if (!enabled) {
+            settleAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Slides the card to the nearer side of the parent, keeping its height. Does nothing when
+     * snapping is off or the parent is not a ConstraintLayout.
+     */
+    private fun settleToEdge() {
+        if (!snapEnabled) return
+        val parentWidth = (parent as? ConstraintLayout)?.width ?: return
+        val maxX = (parentWidth - width).toFloat().coerceAtLeast(0f)
+        // In a narrow parent the margin stops at the centre, so the card never leaves 0..maxX.
+        val margin = snapMargin.coerceAtMost(maxX / 2)
+        val targetX = if (x <= maxX / 2) margin else maxX - margin
+        if (targetX == x) return
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, x, targetX).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the side instead of stopping halfway. end() would replay a finished slide, so
+        // only a running one is ended.
+        if (settleAnimator?.isRunning == true) {
+            settleAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setRadiusCorner(radius: Float) {
         cornerRadius = radius
         // 获取容器视图的背景，仅当背景是GradientDrawable类型时设置圆角
